Holding down the delete cell at the end of the emoji panel removes only one thing, because a press of any length counts as a single tap. Clearing a long message from the panel therefore takes one tap per character or emotion, unlike a normal keyboard. Please make the delete cell keep deleting at a steady pace while a finger rests on it, and stop as soon as the finger lifts, the touch is taken away, or the panel is paused. A short tap on delete and any press on an emotion should behave as they do today.

The panel fills emotionNames with the emotion names and then an empty string, which is the delete cell. The grid gets one handler only, the shared item click listener from GlobalOnItemClickManagerUtils. No long press listener is set, so the grid has nothing special to do when a finger stays on a cell. However long the press lasts, the platform reports one item click when it ends, and the shared listener turns that into one deletion.

That is fine for emotions, where one press should mean one insertion, but it is awkward for delete. Someone who wants to remove twelve items from the input taps twelve times, while the same gesture on a system keyboard is simply holding the key. The cause lies in this fragment, since it is the one that wires the grid and knows which entry is the empty one. Chat2Activity, Chat3Activity and ChatActivity all create the fragment with its no-argument constructor, so improving it here serves all three without any change on their side.

I want each repeat to be exactly what a tap is. The fragment does not hold the input field, and the shared listener already knows how to delete, so writing a second deletion routine here would duplicate that knowledge and could drift from it. Calling performItemClick on the grid goes through whatever click listener is set, with the cell, the position and the item id, so a repeat and a tap cannot differ. It also plays the normal click sound each time if touch sounds are on, which is close to how a keyboard behaves.

The start signal is the item long press. Its listener looks up the name at the pressed position and acts only when it is empty, which is the same test the panel uses to mark delete. For any other name it returns false, so the platform treats the press as unhandled and still delivers the ordinary click on release. For delete it returns true, which means the release does not add one more deletion after the repeats have ended.

The stop signal needs more care. The grid clears the pressed state of a cell once a long press is handled, so polling isPressed on the cell would end the repeat almost at once. A touch listener on the grid is more dependable: it sees the up event, and also the cancel event that arrives if a parent takes the gesture over. It always returns false, so scrolling and clicking in the grid keep working on the same events.

A long press can also come from a hardware key or an accessibility action, and neither of those produces a touch release. Starting an endless repeat there would wipe the whole input with nothing to end it. So the touch listener also remembers whether a finger is down, and the long press handler declines unless one is. In that case the press stays unhandled, as it is at present.

Timing is one interval of 100 milliseconds between deletions, fast enough to clear a sentence and slow enough to let go at the right moment. The first deletion happens when the platform recognises the long press. Inside each run I schedule the next one before performing the click; if the click were to cause a stop, the pending run would already be queued and would be removed with it, instead of being posted afterwards.

Leaving the screen mid-hold is the remaining edge. A cancel event probably arrives in most such cases, but I prefer not to depend on that, so onPause stops the repeat as well. A resumed fragment is paused before its view is destroyed, so that covers view recreation too, and no callback then runs against a grid that is being replaced. Sliding the finger elsewhere after the repeat has begun does not stop it; only lifting, cancellation or a pause does, which keeps the rule simple.

Take a finger held on the empty entry until 250 milliseconds after the long press is recognised. Under the present lines that gives one item click, on release. Under the new ones it gives three, at 0, 100 and 200 milliseconds after recognition, and none on release. Now take the same hold on an entry with a non-empty name: it gives one click on release in both cases, because the handler returns false. A quick tap on delete never reaches the long press, so it stays at one click.

A test should pin those counts with a click listener that records positions: several for a held delete cell, one for a held emotion, one for a short tap. It should also check that no further clicks come after an up event, after a cancel event and after onPause, and that a long press without a preceding touch starts no repeat. How the shared listener behaves on an empty input still has to be checked, since a hold will reach that state far more often than taps do; it is probably harmless, as a tap there is already possible.

@@ -3,16 +3,19 @@
  * EmotionUtils.EMOTION_STATIC_MAP plus one empty entry. EmotionAdapter draws each name as its
  * mapped image, or draws the system delete icon for the empty entry. Taps go to the shared item
  * click listener from GlobalOnItemClickManagerUtils, which receives the grid and the position; the
- * adapter's getItem turns that position back into a name.
+ * adapter's getItem turns that position back into a name. Holding the delete cell repeats its click
+ * until the finger lifts, the touch is cancelled or the fragment is paused.
  */
 package com.example.mama.wemex3.ui.chatui.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +32,11 @@
  * 表情面板：EmotionUtils里的全部表情，最后一格是删除；点击交给GlobalOnItemClickManagerUtils写进输入框
  */
 public class ChatEmotionFragment extends Fragment {
+    /** Milliseconds between two deletions while the delete cell is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private GridView gv_emotion;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     /**
      * Names follow the key order of EMOTION_STATIC_MAP, so the grid order is whatever order that
      * map iterates in.
@@ -47,8 +54,64 @@
         //删除键
         emotionNames.add("");
         gv_emotion.setAdapter(new EmotionAdapter());
+        //长按删除键连续删除
+        gv_emotion.setOnTouchListener(deleteRepeater);
+        gv_emotion.setOnItemLongClickListener(deleteRepeater);
         gv_emotion.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deleteRepeater.stop();
+    }
+
+    /**
+     * Repeats the item click of the delete cell while a finger holds it, so every repeat does
+     * exactly what a tap does.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+        private boolean touching;
+        private View cell;
+        private int position;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Only watches the touch; the grid still needs it for taps and scrolling.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility action has no release that would stop us.
+            if (!touching || !emotionNames.get(position).isEmpty()) {
+                return false;
+            }
+            this.cell = view;
+            this.position = position;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the click, so that a stop caused by the click also removes it.
+            gv_emotion.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            gv_emotion.performItemClick(cell, position, gv_emotion.getItemIdAtPosition(position));
+        }
+
+        void stop() {
+            touching = false;
+            cell = null;
+            gv_emotion.removeCallbacks(this);
+        }
     }
 
     private class EmotionAdapter extends BaseAdapter {
